Coming back to the system message list throws away the reader's place. Someone who has scrolled several pages down, opens a message and returns gets only the first page. While the list is being refreshed, taps on the messages still on screen do nothing, and if the refresh fails they stay dead and further paging stays switched off. A late reply to an earlier scroll can also land in the refreshed list and leave a gap.

Returning should bring back as much of the list as was loaded, with messages usable throughout. A failed refresh should leave the old list working. Pulling down should still start over from the first page.

The trouble starts in refresh(). It switches load-more off, resets mLastTime to an empty string, empties mData and only then asks for the first page. onResume calls it unconditionally, so every return to the screen goes through that reset, however far the reader had paged. The pull gesture calls the very same method.

mData and the adapter fall out of step at that point. The adapter only receives data through setList in the reply handler, so the rows stay on the screen while mData is already empty. The click handler begins with a check that mData has items, and the comment there admits the consequence: the tap does nothing even if the adapter still shows items. On a slow connection the reader is looking at a list that ignores them.

Failure makes it permanent. A reply with another code, or an exception, shows a toast and reaches loadMoreFail(). mData stays empty, so the visible rows stay dead, and setEnableLoadMore(true) is only reached on a successful reply with non-null data, so paging stays off too. Only another refresh that succeeds gets the reader out of it.

Take a reader with three pages of 20, 60 messages, whose pages end at push times T1, T2 and T3. They open a message near the bottom and come back. Today mData goes to 0, one request goes out with an empty cursor, and the reply leaves 20 messages with mLastTime at T1. With the new behaviour refresh(60) asks with an empty cursor, then with T1, then with T2, holds 60 messages and only then replaces the list, leaving mLastTime at T3.

There is also a race. Suppose the request for the page after T3 is still out when a refresh starts. If the first page arrives first, mData holds 20 messages, and then the late reply, sent with a non-empty cursor, is appended. The list now has 40 messages, the second and third pages are missing between them, and mLastTime points past the gap, so scrolling never fills it. Numbering refreshes and having each request remember the number it was sent under settles this: the late reply sees a different number and is dropped before it touches anything.

The central decision is to collect a refresh in its own list, mReloadData, and swap it into mData in one step together with setList. Until then mData, mLastTime and the adapter all still describe the old list, so taps resolve to the row the reader sees. That is why the click handler needs no new logic, only a truthful comment. A copy of the old list to restore on failure would also work, but it would leave the dead period while waiting.

I considered skipping the refresh on resume altogether, which would keep the place for free. But the handler decides from each message's status whether a consultation chat may still be opened, so stale rows would send people the wrong way. Fetching only the first page and merging it over the old rows has the same weakness for deeper rows, and it needs a key to match messages by; nothing in these lines offers one I would trust, since two messages could share a push time.

Depth is measured as a count of messages instead of by comparing push times. getPushDatetime() is handed back to the server as a cursor here and never interpreted, so I don't want to assume it sorts as text. The price is small: if three new messages arrived meanwhile, the three oldest may fall off the end, and the next scroll brings them back.

The chain of requests has to stop. It goes on only while the last page had something in it and the collected count is below the wanted one, so each round adds at least one message or ends the chain. If the last message of a page has an empty push time I stop as well, because an empty cursor means the first page and would collect duplicates. A very deep list does mean several requests in a row on return; I accept that, since they run one after another and the old list stays usable meanwhile.

If any page of the chain fails, I drop everything collected and keep the old list whole. Showing a half-finished reload would shorten the list under the reader, which is what this work is meant to prevent. The existing messages to the user stay: the server's text for another code, and the request failure text for an exception. Load-more is then switched on again, so paging carries on from the old cursor. A success code with null data during a refresh takes the same path without a message, as it shows none today.

onEnd needs care. It stops the refresh spinner after every request, which was right when a refresh was a single request. Now the first page of several would stop it early, and so would a superseded request. I let it act only when the request belongs to the current refresh and no reload is still being collected. This relies on onEnd running after onSucceed and onFail, which is probably what the library does, given that the callbacks here already lean on it for the final clean-up.

loadMore() gets two small rules. If a reload is being collected it does nothing, because the load-more module may already have queued a call when refresh() switched it off, and its page would otherwise be taken for part of the reload. If the cursor is empty it runs refresh(0), which keeps today's meaning that an empty cursor replaces the list with the first page. The pull gesture also passes 0, so it still ends with one page.

Some effects go beyond the reload itself. Late failures from superseded requests no longer raise this class's toast, as they say nothing about the list on screen. An empty refresh now also empties the adapter, where before it only hid the view over the old rows. Keeping the scroll position itself is left to the RecyclerView, which probably holds its place when the new list is at least as long; that is worth checking on a device. RecentContactsFragment opens the screen through to(getContext()), and that entry is untouched, so a first opening has a count of 0 and sends one request as before.

A test should pin down the sequence of cursors: empty, T1, T2 for 60 loaded messages at 20 a page, and a single empty one for a pull. It should check that mData keeps its items while a refresh is out and after it fails on the second page, that paging then resumes from T3, that a reply from before a refresh changes nothing, and that the spinner stops only with the last page. A reload that meets an empty page early, because messages have disappeared, should end with what it collected and mark paging as finished.

@@ -1,10 +1,13 @@
 /*
  * Lists system messages in a pull-to-refresh, paged RecyclerView and, when one is tapped, opens
- * the screen or chat that its type calls for. Each resume runs refresh(), which clears the list
- * and asks SystemMsgApi for the first page. Scrolling to the end calls loadMore(), which sends the
- * push time of the last loaded message as the cursor for the next page. mData and mLastTime are
- * the state these calls share, and getData's callback is the only place that moves mLastTime
- * forward. Taps that need server data first call one of the order lookup methods. Each shows a
+ * the screen or chat that its type calls for. Each resume runs refresh(), which loads the list
+ * again from SystemMsgApi, page by page, to the depth it had before. The pages are collected in
+ * mReloadData and replace mData in one step, so the old list stays usable until then and survives
+ * a failed refresh. Scrolling to the end calls loadMore(), which sends the push time of the last
+ * loaded message as the cursor for the next page. mData and mLastTime are the state these calls
+ * share, and showMessages() is the only place that moves mLastTime. mRequestSeq tells replies that
+ * belong to the current list from late ones. Taps that need server data first call one of the
+ * order lookup methods. Each shows a
  * loading dialog, fetches by order number, then starts a team chat, a one-to-one chat or a web
  * page, and closes the dialog in onEnd.
  */
@@ -70,8 +73,8 @@
 
     private RecyclerView rvList;
     /**
-     * Shown in place of rvList when a successful reply leaves mData with no items; getData swaps
-     * the visibility of the two views.
+     * Shown in place of rvList when a successful reply leaves mData with no items; showMessages
+     * swaps the visibility of the two views.
      */
     private View llEmpty;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -88,6 +91,21 @@
      * loadMore sends T as lastTime.
      */
     private String mLastTime = "";//上拉最后信息的时间
+    /**
+     * Messages collected so far by a running refresh, or null when no refresh is running. They
+     * stay out of mData until the refresh is complete.
+     */
+    private ArrayList<SystemMsgBean> mReloadData;
+    /**
+     * Number of messages the running refresh tries to reach before it replaces the list. Zero
+     * means that the first page is enough.
+     */
+    private int mReloadCount;
+    /**
+     * Goes up with every refresh. A request remembers the value it was sent under, and its reply
+     * is dropped when a newer refresh has started since.
+     */
+    private int mRequestSeq;
 
     /**
      * Starts this screen from any Context with no extras; the list itself is loaded in onResume.
@@ -110,7 +128,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refresh();
+        // Coming back from a chat or another screen reloads as many messages as were loaded
+        // before, so the reader does not fall back to the first page.
+        refresh(mData.size());
     }
 
     @Override
@@ -138,8 +158,8 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                // With mData empty, for instance during a refresh, the tap does nothing even if
-                // the adapter still shows items.
+                // mData changes only together with the adapter's list, so the position is valid
+                // during a refresh too and leads to the message that is on screen.
                 if (mData != null && mData.size() > 0) {
                     // Branch order matters: every explicit type group is tested first, and the
                     // teamId fallback further down applies only to types that none of them match.
@@ -246,17 +266,20 @@
 
     /**
      * 刷新数据
-     */
-    private void refresh() {
+     * Loads the list again from the newest message, page after page, until at least minCount
+     * messages have come in or the server has no more. The current list stays in place meanwhile.
+     */
+    private void refresh(int minCount) {
         // Load-more is switched off for the refresh, so scrolling cannot start a second request
-        // meanwhile. getData turns it back on only when a reply with the success code and non-null
-        // data arrives.
+        // meanwhile. showMessages turns it back on when the refresh succeeds, onPageFailed when it
+        // does not.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        mLastTime = "";
-        // Emptying the list before the reply comes back means taps made while waiting find no
-        // items and are ignored by the click guard.
-        mData.clear();
-        getData(mLastTime);
+        // From here on, replies to requests sent earlier are out of date. This covers a load-more
+        // page as well as the pages of a previous refresh.
+        mRequestSeq++;
+        mReloadData = new ArrayList<>();
+        mReloadCount = minCount;
+        getData("");
     }
 
     /**
@@ -264,8 +287,9 @@
      */
     private void initRefreshLayout() {
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
-        // A pull gesture runs the same full reset as onResume.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> refresh());
+        // A pull gesture starts over with the first page only, unlike onResume, which restores the
+        // depth of the list.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> refresh(0));
     }
 
     /**
@@ -284,8 +308,18 @@
      * 上拉加载数据
      */
     private void loadMore() {
-        // Sends the cursor left by the last successful page. If nothing has been loaded yet, it is
-        // still empty, and this asks for the first page again.
+        // A call that was already queued when a refresh began must not add its page to the reload.
+        // The refresh sets the load-more state anew when it ends.
+        if (mReloadData != null) {
+            return;
+        }
+        // Without a cursor the server would send the first page, which has to replace the list
+        // instead of being added to it.
+        if (TextUtils.isEmpty(mLastTime)) {
+            refresh(0);
+            return;
+        }
+        // Sends the cursor left by the last successful page.
         getData(mLastTime);
     }
 
@@ -337,73 +371,121 @@
     }
 
     /**
-     * Requests one page of messages newer than nothing (empty lastTime) or older than the given
-     * cursor. The parameter, not the field, decides whether to clear, so each reply is judged by
-     * the cursor it was sent with.
+     * Requests the first page of messages (empty lastTime) or the one older than the given cursor.
+     * The page goes to the running refresh if there is one, otherwise to the end of the list. A
+     * reply that arrives after a newer refresh has started is ignored.
      */
     private void getData(String lastTime) {
+        final int seq = mRequestSeq;
         MPHttp.get(mContext)
                 .api(new SystemMsgApi().getData(lastTime))
                 .request(new HttpCallback<HttpData<ArrayList<SystemMsgBean>>>() {
                     @Override
                     public void onSucceed(HttpData<ArrayList<SystemMsgBean>> data) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         if (data.getCode() == AppConstants.HTTP_SUCCESS_CODE) {
                             if (data.getData() != null) {
-                                // A first-page response replaces what is loaded; later pages are
-                                // added to it.
-                                if (TextUtils.isEmpty(lastTime)) {
-                                    mData.clear();
+                                if (mReloadData != null) {
+                                    onReloadPage(data.getData());
+                                } else {
+                                    mData.addAll(data.getData());
+                                    showMessages(data.getData().isEmpty());
                                 }
-                                mData.addAll(data.getData());
-                                // This is empty only when nothing at all is loaded, which shows
-                                // the placeholder. An empty later page leaves the earlier items
-                                // visible, because mData still holds them.
-                                if (mData.size() <= 0) {
-                                    rvList.setVisibility(View.GONE);
-                                    llEmpty.setVisibility(View.VISIBLE);
-                                } else {
-                                    // Moves the cursor to the last item's push time. For example,
-                                    // a first page of 20 ending at time T sets it to T, and a
-                                    // following page of 5 ending at U sets it to U.
-                                    mLastTime = mData.get(mData.size() - 1).getPushDatetime();
-                                    mAdapter.setList(mData);
-                                    llEmpty.setVisibility(View.GONE);
-                                    rvList.setVisibility(View.VISIBLE);
-                                }
-                                // An empty page ends paging until the next refresh. A non-empty
-                                // page lets the next scroll to the bottom request again from the
-                                // new cursor.
-                                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                                if (data.getData().isEmpty()) {
-                                    mAdapter.getLoadMoreModule().loadMoreEnd();
-                                } else {
-                                    mAdapter.getLoadMoreModule().loadMoreComplete();
-                                }
+                            } else if (mReloadData != null) {
+                                // Without data the refresh cannot go on, so the old list stays.
+                                onPageFailed();
                             }
                         } else {
                             ToastUtils.show(data.getMessage());
-                            // A server error marks the load-more attempt as failed in the
-                            // adapter's load-more module, as a network failure does below.
-                            mAdapter.getLoadMoreModule().loadMoreFail();
+                            // A server error is handled as a network failure is below.
+                            onPageFailed();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         ToastUtils.show("请求失败" + e.getMessage());
-                        mAdapter.getLoadMoreModule().loadMoreFail();
+                        onPageFailed();
                     }
 
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
-                        // Stops the pull-to-refresh spinner however the request ended. Load-more
-                        // requests also reach this line, where it has no effect if no refresh is
-                        // showing.
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        // Stops the pull-to-refresh spinner once the refresh is over, however it
+                        // ended. While further pages are still to come, or when a newer refresh
+                        // has taken over, the spinner is left alone.
+                        if (seq == mRequestSeq && mReloadData == null) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Takes in one page of the running refresh. It asks for the next page while fewer than
+     * mReloadCount messages have come in, and otherwise replaces the list with what was collected.
+     * For example, with 60 messages wanted and pages of 20, the third page completes the refresh.
+     */
+    private void onReloadPage(ArrayList<SystemMsgBean> page) {
+        mReloadData.addAll(page);
+        if (!page.isEmpty() && mReloadData.size() < mReloadCount) {
+            String nextTime = page.get(page.size() - 1).getPushDatetime();
+            // An empty cursor would fetch the first page a second time, so the refresh ends there.
+            if (!TextUtils.isEmpty(nextTime)) {
+                getData(nextTime);
+                return;
+            }
+        }
+        mData.clear();
+        mData.addAll(mReloadData);
+        mReloadData = null;
+        showMessages(page.isEmpty());
+    }
+
+    /**
+     * Hands mData to the adapter, moves the cursor to its last item and sets the load-more state.
+     * noMore is true when the last page came back empty, which ends paging until the next refresh.
+     */
+    private void showMessages(boolean noMore) {
+        mAdapter.setList(mData);
+        // The placeholder shows only when nothing at all is loaded. An empty later page leaves the
+        // earlier items visible, because mData still holds them.
+        if (mData.isEmpty()) {
+            mLastTime = "";
+            rvList.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mLastTime = mData.get(mData.size() - 1).getPushDatetime();
+            llEmpty.setVisibility(View.GONE);
+            rvList.setVisibility(View.VISIBLE);
+        }
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (noMore) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends a failed request. A load-more attempt is marked as failed in the adapter's load-more
+     * module. A refresh is given up as a whole: its pages are dropped, and the old list goes on
+     * with its own cursor.
+     */
+    private void onPageFailed() {
+        if (mReloadData == null) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        mReloadData = null;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        mAdapter.getLoadMoreModule().loadMoreComplete();
     }
 
     /**
